A basket service row can belong to a saved product, but neither constructor that fills a row lets the caller say which one. The link has to be assigned by hand afterwards. A forgotten assignment leaves a null link, and a second one silently takes the service away from its product. I want callers to be able to supply the link when building a row, link one row or a product's whole list later, ask whether a row is linked, and detach it. Linking a row that belongs to another saved product must fail, leaving every row in the list unchanged. Existing constructor calls and the stored columns must stay as they are.

A row of this class belongs to a saved product only when saveForLaterServiceId holds that product's id. The header comment says outright that no constructor sets it and that callers assign it before inserting. The model constructor fills the columns from a BasketService and a basketItemId, the constructor that takes single fields fills them from its parameters, and both finish without touching the link.

The weakness is that forgetting the assignment produces no error. SQLite does not check a foreign key whose child column is null, so an unlinked row is stored like any other. The service then does not belong to the saved product, and deleting the parent does not remove it. Nothing at the point of construction reminds the caller that a decision about the link is still open.

The opposite mistake is just as quiet. The link is a plain mutable property, so assigning a second id replaces the first. If a row belongs to product 9 and some code sets it to 42, product 9 loses a service as soon as the row is written back, and nobody is told. A move between two saved products should be something the caller asks for explicitly.

There are two moments when a caller can know the id. If the saved product is already stored, the id is available while the service rows are being built, so the constructors are the right place for it. If the rows are collected first and the product is inserted afterwards, the id arrives late and the rows need to be linked in a separate step. The product page keeps an ArrayList of NewBasketService, so working on a list of rows is already a familiar shape in this program. I want to support both moments.

For the first moment I add saveForLaterServiceId as a last parameter with a null default on both filling constructors. The database migration builds its rows from a service and a basketItemId, and that call keeps compiling and keeps getting a null link. I put @JvmOverloads on both constructors so that the shorter signatures also remain for any Java caller and for code that is already compiled against them. Making the parameter mandatory would be stricter, but it would break those calls, and a null link is legitimate for a service that only sits in a basket.

Take a model whose sku is null together with a basketItemId of 7. Today the constructor yields an empty sku, 7 in both itemSku and basketItemId, and a null link, even if the saved product with id 42 already exists. Under the new code the same two arguments give exactly the same row. Passing 42 as a third argument gives the same row with saveForLaterServiceId set to 42, ready to insert.

For the second moment I add linkToSavedProduct, which checks the current link before it writes the new one. A null link is accepted, and so is a link that already equals the given id, because repeating the step is harmless. Any other id makes check throw an IllegalStateException whose message contains the sku, the current product id and the requested one. I choose a state error over an argument error because the id itself may be perfectly good, and it is the row that is not free.

Detaching is the deliberate way out of that refusal. unlinkFromSavedProduct sets the property back to null, after which the row can be linked elsewhere or kept as a basket row. It only changes the object in memory. If the row is already stored, the caller has to update it before deleting the saved product, because otherwise the cascade still works from the stored link and removes the row. I state that in the comment on the function, since it is the easiest thing to get wrong.

The list version must not stop halfway. If it simply called linkToSavedProduct for each row, a refusal on the third row would leave the first two already changed, and the caller would have to work out which ones. linkAllToSavedProduct therefore makes two passes: the first checks every row and the second writes the id. An empty list passes both without doing anything, and the same object appearing twice is fine because writing the same id again has no effect.

As an example, take three rows whose links are null, 42 and 9, and a request to link them all to 42. With hand assignment in a loop, all three end up at 42 and product 9 loses its service without any signal. With the new function the check fails on the third row, the message names 9 and 42, and the first row still has a null link. If the third link is null instead of 9, all three rows end up at 42.

I do not validate the id beyond that comparison. An insert that is ignored on conflict returns -1 in Room, and a caller could pass that value on, but an id with no matching parent is what the foreign key exists to reject at insert time. A rule such as requiring a positive id would be a guess about how saved products are numbered, so I leave that decision to the database.

The direct setter stays public. Room needs access to the property to fill it when it reads a row, and other code may well assign it already, so restricting it would risk breaking callers for little gain. That means the refusal protects only code that uses the new functions, and the header comment says that it is the link functions that refuse the move. The functions and the companion add no stored property, so the table keeps its columns and no migration is needed.

One side effect deserves attention. hashCode includes saveForLaterServiceId, so linking or detaching a row changes its hash, exactly as a direct assignment does today. A row that already sits in a HashSet would no longer be found there after its link changes. This is one reason why the bulk function takes a List and not any Collection. I leave hashCode as it is, because the link is part of what a row stores.

A test should pin down that both constructors give a null link when the last argument is omitted and the passed id when it is present, with the other fields equal in both cases. It should also cover linking a free row, repeating the same link, the refusal for a different product, and a successful link after detaching. The most valuable case is the mixed list: after the exception, every row must still hold the link it had before the call. An instrumented Room test that deletes the parent and finds the linked rows gone would confirm that a link given through the constructor reaches the database.

@@ -1,7 +1,8 @@
 /*
  * Room row for a service attached to a basket or saved product, filled either from a BasketService
- * model or field by field. A row links to a saved product through saveForLaterServiceId, which no
- * constructor sets, so callers assign it before inserting when the link is needed. Deleting the
+ * model or field by field. A row links to a saved product through saveForLaterServiceId, which is
+ * given on construction when the product id is known, or set later with the link functions. Those
+ * refuse to move a row straight from one saved product to another. Deleting the
  * parent row removes its services.
  */
 package com.renlelio.android.core.db.entities
@@ -55,9 +56,15 @@
 
     /**
      * A null sku on the model becomes an empty string, and bundleServiceProductId is always left
-     * empty on this path.
-     */
-    constructor(basketService: BasketService, basketItemId: Long) {
+     * empty on this path. Pass saveForLaterServiceId when the saved product is already stored, or
+     * leave it out for a row that is not linked yet.
+     */
+    @JvmOverloads
+    constructor(
+        basketService: BasketService,
+        basketItemId: Long,
+        saveForLaterServiceId: Long? = null
+    ) {
         orderOnSite = basketService.orderOnSite
         imageUrl = basketService.imageUrl
         sku = basketService.sku.orEmpty()
@@ -69,12 +76,14 @@
         bundleServiceProductId = ""
         itemSku = basketItemId
         this.basketItemId = basketItemId
-    }
-
-    /**
-     * Unlike the model constructor, this one takes bundleServiceProductId from the caller, while
-     * saveForLaterServiceId still stays null.
-     */
+        this.saveForLaterServiceId = saveForLaterServiceId
+    }
+
+    /**
+     * Unlike the model constructor, this one takes bundleServiceProductId from the caller.
+     * saveForLaterServiceId stays null unless it is passed.
+     */
+    @JvmOverloads
     constructor(
         orderOnSite: Int,
         imageUrl: String?,
@@ -84,7 +93,8 @@
         basketId: String,
         quantity: Long,
         bundleServiceProductId: String,
-        basketItemId: Long
+        basketItemId: Long,
+        saveForLaterServiceId: Long? = null
     ) {
         this.orderOnSite = orderOnSite
         this.imageUrl = imageUrl
@@ -96,6 +106,40 @@
         this.bundleServiceProductId = bundleServiceProductId
         this.basketItemId = basketItemId
         this.itemSku = basketItemId
+        this.saveForLaterServiceId = saveForLaterServiceId
+    }
+
+    /**
+     * True when the row belongs to a saved product, in which case deleting that product deletes
+     * the stored row as well.
+     */
+    fun isLinkedToSavedProduct(): Boolean = saveForLaterServiceId != null
+
+    /**
+     * Links the row to the saved product with the given id. Repeating the same link is harmless.
+     *
+     * @throws IllegalStateException if the row is linked to another saved product, since
+     * overwriting the id would silently take the service away from that product. Call
+     * unlinkFromSavedProduct first when the move is intended.
+     */
+    fun linkToSavedProduct(savedProductId: Long) {
+        checkLinkAllowed(savedProductId)
+        saveForLaterServiceId = savedProductId
+    }
+
+    /**
+     * Detaches the row from its saved product. This only changes the object, so a stored row has
+     * to be updated before the saved product is deleted, or the cascade still removes it.
+     */
+    fun unlinkFromSavedProduct() {
+        saveForLaterServiceId = null
+    }
+
+    private fun checkLinkAllowed(savedProductId: Long) {
+        val currentId = saveForLaterServiceId
+        check(currentId == null || currentId == savedProductId) {
+            "Service $sku is linked to saved product $currentId, cannot link it to $savedProductId"
+        }
     }
 
     /**
@@ -141,4 +185,19 @@
         result = 31 * result + (saveForLaterServiceId?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Links all services of one saved product, for use once that product has been inserted
+         * and its id is known. Every row is checked before any is changed, so a refused row
+         * leaves the whole list as it was.
+         *
+         * @throws IllegalStateException if any row is linked to another saved product.
+         */
+        @JvmStatic
+        fun linkAllToSavedProduct(services: List<NewBasketService>, savedProductId: Long) {
+            services.forEach { it.checkLinkAllowed(savedProductId) }
+            services.forEach { it.saveForLaterServiceId = savedProductId }
+        }
+    }
 }
